A stored guide whose location has a city or state but no formatted address shows no venue at all on the home screen. That contradicts the documented rule that the venue is missing only when no part of the address is known. Such guides should still show where they take place.

When a stored guide becomes a `HomeGuide`, its venue comes from `toVenue(summary.location)`. That method takes `location.formattedAddress()` and returns null as soon as that string is empty. It only passes `location.city` and `location.state` along when a formatted address exists. The doc comment says the venue is null "when no part of it is known". The code is stricter than that: a location that knows its city, its state or both, but produces no formatted address, gets no venue. That is probably a location saved with only coarse place data. The home screen then shows such a guide with no place, although the place is on the device.

The fix is to let the city and state stand in for the formatted address when it is empty. Null stays the result only when all three are empty. I join the non-empty parts with ", " so the stand-in reads like an ordinary address line. I also keep passing city and state unchanged as the separate `Address` fields. Another option is to return a venue with an empty formatted string and rely on whatever renders `Address` to fall back to city and state. That spreads the rule into view code, and this method is where the documented contract lives.

Edge cases: a location whose formatted address is non-empty is untouched, so its `Address` is built exactly as before. A location with an empty formatted address and empty or null city and state still yields null, as today. Empty strings and nulls are both skipped by `TextUtils.isEmpty`, so neither adds a stray separator. `city` and `state` are probably plain strings, as their use in the `Address` constructor suggests. A test should pin down three cases: city only, state only, both present, plus the all-empty case that must remain null.

Example: formatted address "", city "Lyon", state "". Today this gives a null venue. With the change it gives an `Address("Lyon", "Lyon", "")`. With city "Austin" and state "TX" and no formatted address, the formatted line becomes "Austin, TX".

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The venue of a guide that has an address; null when no part of it is known.
+     * The venue of a guide that has an address; null when no part of it is known. Without a
+     * formatted address, the city and state stand in for it.
      */
     private static Venue toVenue(GuideSummary.Location location) {
         if (location == null) {
@@ -100,8 +101,27 @@
         }
         String formatted = location.formattedAddress();
         if (TextUtils.isEmpty(formatted)) {
+            formatted = joinNonEmpty(location.city, location.state);
+        }
+        if (TextUtils.isEmpty(formatted)) {
             return null;
         }
         return new Venue(null, new Address(formatted, location.city, location.state), 0, 0);
     }
+
+    /**
+     * The parts that are not empty, separated by ", "; empty when all of them are.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
